The slume skilk model holds every pose still except for turning the whole body with head yaw. Its four tilted side pieces stay frozen at their built angles while the mob walks, so it slides around like a solid block. The wanted outcome is that those tilted pieces sway about their existing z tilts in step with the walk. When the mob stands still they should rest exactly where the layer builds them today. The sway should stay small enough that the silhouette keeps its shape, and head-yaw turning should keep working as it does now.

Today the model builds one root part, bone, at pivot y 24. It hangs four children under it, cube_r1 to cube_r4, each tilted only about the z axis: -1.1345, -0.6021, 0.4014 and -2.1817 radians. The constructor keeps a handle on bone alone. The animation hook m_6973_ writes a single value, bone.f_104204_, from netHeadYaw. The body turns with the head, but limbSwing, limbSwingAmount, ageInTicks and headPitch are ignored. The tilted children have no handles, so nothing could move them even if the hook wanted to.

The gap is that the only parts built to look like loose, angled appendages never move. The data to drive them is already passed in on every call. limbSwing advances as the entity walks, and limbSwingAmount is near zero when it stands and rises toward one at full stride. Using these fits this model's own shape: its four z-tilted pieces are the natural thing to swing.

The constructor needs handles on the children, which means four new public final fields, cube_r1 to cube_r4. I fill them by calling m_171324_ on this.bone, the same lookup the constructor already uses on root, with the child names createBodyLayer gives them. The existing comment warns that the bone name must match between the two places. The child names now carry the same duty, so I widen that comment and the header to say so. The renderer only calls the constructor with a baked root and reads LAYER_LOCATION, so adding fields does not touch it.

The rest angles are the other thing that must agree between building and animating. setupAnim writes an absolute z rotation each frame, so it has to know each child's rest tilt. If the literals sat in two places, a later retune in createBodyLayer would be undone on the first animated frame. So I lift the four tilts into private static final constants, CUBE_R1_TILT to CUBE_R4_TILT. Both the PartPose calls and the swing read them. Their values are exactly today's literals, so the layer definition the registration code asks for builds the same mesh as before. The comments that quote the radian values stay true.

I could accumulate an offset onto f_104205_ instead of recomputing from the rest tilt. I reject that. One model instance is shared by every entity the renderer draws, so any part state left over from one entity would leak into the next and drift across frames. Assigning rest tilt plus swing from scratch each call matches how the yaw line already works. It assigns f_104204_ outright rather than adding to it.

The swing is cos(limbSwing * 0.6662F) * SWING_AMPLITUDE * limbSwingAmount, with SWING_AMPLITUDE at 0.35 radians, about 20 degrees. The 0.6662 factor is the usual stride rate for walk cycles, so the sway keeps time with the feet. Multiplying by limbSwingAmount makes the sway fade to nothing when the mob stops. cube_r1 and cube_r3 take plus swing and cube_r2 and cube_r4 take minus swing, so the pieces alternate instead of rocking as one rigid plate. I use Math.cos because Math is already used in the yaw conversion and needs no new import.

For a standing mob with limbSwingAmount 0, the swing is zero. Every child gets back its built tilt: cube_r1 at -1.1345, cube_r4 at -2.1817. That is identical to what the current lines leave in place. At full stride with limbSwing 0 and limbSwingAmount 1, cos is 1 and the swing is 0.35. cube_r1 moves from -1.1345 to -0.7845 and cube_r2 from -0.6021 to -0.9521. Half a cycle later the signs reverse. With limbSwingAmount 0.5 the same point gives 0.175, half the travel. Under the present lines all of these cases leave every child at its built angle.

Edge cases are mild. cube_r4 already has the largest tilt, -125 degrees. Adding up to 20 degrees keeps it within the same general orientation, so it should not fold through the body. limbSwing can grow without bound over a long walk, but cosine is periodic and bounded, so the result stays within plus or minus 0.35 times limbSwingAmount. The yaw line is untouched and runs first. It turns bone about y while the children turn about their own z pivots, so the two motions compose through the part tree and do not overwrite each other. The render method still draws bone once, which carries the children with it.

The constants are private, so nothing outside gains a new dependency on them. LAYER_LOCATION, bone, the constructor signature and createBodyLayer keep their names and shapes. The registration lambda and the renderer compile unchanged. I leave headPitch and ageInTicks unused on purpose. An idle bob would animate a standing mob, which contradicts the aim that it rests exactly at its built pose.

A test should pin down three things. First, with limbSwingAmount 0, each child's f_104205_ after m_6973_ equals its rest constant, whatever limbSwing is. Second, with limbSwing 0 and limbSwingAmount 1, cube_r1 and cube_r3 sit 0.35 above their rest and cube_r2 and cube_r4 0.35 below. Third, calling m_6973_ twice with the same arguments yields the same angles, which shows there is no accumulation. It should also check that bone.f_104204_ for a yaw of 45 is still about 0.7854.

@@ -1,8 +1,9 @@
 /*
- * Builds a textured box model with every part under one root named bone, and turns that root from
- * the entity's netHeadYaw. createBodyLayer assembles the tree once, and the constructor picks the
- * bone child out of the root it is given, so both places must use the same name. All four cube_r
- * children tilt about the z axis, unlike the x tilts in Modelslie.
+ * Builds a textured box model with every part under one root named bone, turns that root from the
+ * entity's netHeadYaw, and sways the four cube_r children about their z tilts while it walks.
+ * createBodyLayer assembles the tree once, and the constructor picks bone and its cube_r children
+ * out of the root it is given, so both places must use the same names. All four cube_r children
+ * tilt about the z axis, unlike the x tilts in Modelslie.
  */
 package net.mcreator.mob.client.model;
 
@@ -25,10 +26,27 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("mob", "modelslume_skilk"), "main");
 	public final ModelPart bone;
+	public final ModelPart cube_r1;
+	public final ModelPart cube_r2;
+	public final ModelPart cube_r3;
+	public final ModelPart cube_r4;
+
+	// Rest z tilts of the cube_r children, shared by createBodyLayer and the walk sway so that the
+	// sway always starts from the pose the layer was built with.
+	private static final float CUBE_R1_TILT = -1.1345F;
+	private static final float CUBE_R2_TILT = -0.6021F;
+	private static final float CUBE_R3_TILT = 0.4014F;
+	private static final float CUBE_R4_TILT = -2.1817F;
+	// Largest change in z tilt, in radians, that a full stride adds to each child.
+	private static final float SWING_AMPLITUDE = 0.35F;
 
 	public Modelslume_skilk(ModelPart root) {
-		// No part is found if this name drifts from the one used in createBodyLayer.
+		// No part is found if these names drift from the ones used in createBodyLayer.
 		this.bone = root.m_171324_("bone");
+		this.cube_r1 = this.bone.m_171324_("cube_r1");
+		this.cube_r2 = this.bone.m_171324_("cube_r2");
+		this.cube_r3 = this.bone.m_171324_("cube_r3");
+		this.cube_r4 = this.bone.m_171324_("cube_r4");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -55,21 +73,21 @@
 		// 0.4014 radians, about -65, -34.5 and 23 degrees.
 		bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0)
 				.m_171488_(10.9F, -15.0F, -2.7F, 3.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(11.0F, 0.0F, 0.0F, 0.0F, 0.0F, -1.1345F));
+				PartPose.m_171423_(11.0F, 0.0F, 0.0F, 0.0F, 0.0F, CUBE_R1_TILT));
 
 		bone.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(14, 34)
 				.m_171488_(-9.9F, -16.7F, -2.0F, 4.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(11.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.6021F));
+				PartPose.m_171423_(11.0F, 0.0F, 0.0F, 0.0F, 0.0F, CUBE_R2_TILT));
 
 		bone.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(24, 34)
 				.m_171488_(-10.4F, -7.4F, -2.0F, 4.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(11.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.4014F));
+				PartPose.m_171423_(11.0F, 0.0F, 0.0F, 0.0F, 0.0F, CUBE_R3_TILT));
 
 		// This child pivots at the origin and has the largest tilt, -2.1817 radians or about -125
 		// degrees.
 		bone.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(33, 0)
 				.m_171488_(14.0F, 3.7F, -2.7F, 3.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -2.1817F));
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, CUBE_R4_TILT));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
@@ -86,6 +104,15 @@
 		// Degrees to radians: a yaw of 45 becomes about 0.7854. This writes f_104204_, the same
 		// field that Modelslie sets.
 		this.bone.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+
+		// Walk sway: each child is set from its rest tilt every frame rather than nudged, so no state
+		// carries over between frames or entities. A standing mob (limbSwingAmount 0) keeps the built
+		// pose; at full stride the tilts move up to SWING_AMPLITUDE, alternating between pairs.
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * SWING_AMPLITUDE * limbSwingAmount;
+		this.cube_r1.f_104205_ = CUBE_R1_TILT + swing;
+		this.cube_r2.f_104205_ = CUBE_R2_TILT - swing;
+		this.cube_r3.f_104205_ = CUBE_R3_TILT + swing;
+		this.cube_r4.f_104205_ = CUBE_R4_TILT - swing;
 	}
 
 }
